When a shape has one side of square corners, updating the outline pushes that edge of maskBounds out in place. Each later update that finds the bounds still extended pushes the edge out again. The outline and the clip then drift further from the view. The extension should apply once per update, based on the real bounds.

In updateOutline, when extendZeroCornerEdges is on and the shape has two zero corners on one side with equal rounded corners opposite, the code calls bounds.set on this.maskBounds. This moves that edge out by the radius, so the outline becomes a plain round rect. The rect is changed in place and nothing records it. If updateOutline runs again before the superclass refreshes maskBounds, for example after a shape change or a forceClipping toggle, the corners are measured against the already extended rect and the edge is pushed out a second time. With maskBounds (0,0,100,50), zero left corners and right corners of 10, the first call gives (-10,0,100,50). A second call gives (-20,0,100,50), a third (-30,0,100,50), and so on. The superclass probably also draws its clip path from maskBounds, so the error spreads past the outline.

I could keep the extended rect in a separate field and leave maskBounds alone. But the outline provider probably reads the extended rect from maskBounds, and I want the fix to stay inside this class. So I let the extension stay in maskBounds and make it undoable. Before measuring, I save the incoming bounds. After the branch chain, I note whether the bounds changed and, if so, what they became. At the start of the next update, if an extension is on record and maskBounds still equals the rect we produced, I restore the saved unextended rect. If the superclass has set new bounds in the meantime, they will not match, and they are used as they are.

A boolean guards the restore. This stops an empty maskBounds from matching an empty recorded rect and pulling back stale bounds. A null maskBounds skips the restore and the save, as the radius block already does. The recording happens after the isEmpty check has dereferenced the rect, so it adds no new failure there.

With the change, the example gives (-10,0,100,50) on every repeated call, and outlineRadius stays 10. A test should call updateOutline twice on a left-square shape and expect the same maskBounds both times. It should also check that bounds reset between calls are extended from the new values, not restored to the old ones.

@@ -19,6 +19,11 @@
 public final class OutlineShape extends ViewHighlighter {
    public boolean hasClip;
    public float outlineRadius;
+   // Bounds before and after the last edge extension, so a repeated update starts from the
+   // unextended rect instead of pushing the edge out again.
+   private final RectF unextendedBounds = new RectF();
+   private final RectF extendedBounds = new RectF();
+   private boolean edgeExtended = false;
 
    public OutlineShape(View view) {
       this.hasClip = false;
@@ -39,6 +44,14 @@
 
    @Override
    public final void updateOutline(View view) {
+      if (this.maskBounds != null) {
+         // Undo an earlier edge extension that is still in place, so the edge is not pushed out
+         // again and the corners are measured against the real bounds.
+         if (this.edgeExtended && this.maskBounds.equals(this.extendedBounds)) {
+            this.maskBounds.set(this.unextendedBounds);
+         }
+         this.unextendedBounds.set(this.maskBounds);
+      }
       ShapeAppearanceModel shape = this.shapeModel;
       float radius;
       // The radius defaults to the top-right corner's size and is replaced below when an edge is
@@ -94,6 +107,11 @@
          canUseOutline = false;
       }
 
+      // Remember the extension so the next update can start from the unextended bounds.
+      this.edgeExtended = !this.maskBounds.equals(this.unextendedBounds);
+      if (this.edgeExtended) {
+         this.extendedBounds.set(this.maskBounds);
+      }
       // The view clips to its outline only when this is true and forceClipping is off.
       this.hasClip = canUseOutline;
       view.setClipToOutline(!this.needsClip());
